Every credential image opens the full-image preview when tapped and reports the tap to the navigator, and hosts cannot turn this off. Some screens may want credentials shown only as thumbnails, with taps ignored. The binder should accept an option to switch the preview off. Existing screens that build the binder from an activity alone must keep today's tap-to-preview behaviour.

Today the binder takes only a FragmentActivity. For any credential with a non-empty URL, it loads the image and then always stores a click subscription on the view. That subscription calls UcenterNavigator.onCredentialClick and then PhotoViewUtil.preview with the credential's image list at the holder's current position. A host that wants a read-only row of credential thumbnails has no way to stop the preview from opening. It also cannot stop the tap from being reported. Both outcomes sit in the same subscription and are set up unconditionally.

I want a constructor that also takes a boolean for whether the preview is enabled. The existing one-argument constructor delegates to it with true. Both places that register the binder pass only the activity, so they keep exactly today's behaviour without any change. I prefer a constructor argument to a mutable setter. The binder is registered once on an adapter, and a flag that changes after views are bound would leave already-bound rows out of step until they rebind. The flag is a final-style field set once, like activity.

In the bind, the image is still loaded as before. The dispose of the previous subscription at the top of the bind stays untouched. After loadImage, when the preview is off, I clear the click listener and reset the tag to null, then return before subscribing. The empty-URL branch already clears the click listener for the same reason: a recycled view that was bound with a live click must not keep opening a preview. Resetting the tag means a later bind does not find a disposed Disposable left there. Disposing twice would probably be harmless anyway. Skipping the subscription entirely, rather than subscribing and checking the flag inside the lambda, also skips UcenterNavigator.onCredentialClick. With the preview off, nothing visible happens on a tap, so reporting one would be misleading.

Two examples. A binder built as new CredentialItemViewBinder(activity) with a URL of "a.jpg" loads the image and opens the preview on tap, both now and afterwards. A binder built with (activity, false) and the same URL loads the image, leaves the view with no click listener and a null tag, and a tap does nothing. An item with an empty URL behaves the same under either flag: placeholder image, listener cleared. The flag only matters on the non-empty branch.

The field comment on activity says it is only received through "the constructor". It becomes "the constructors", since both still take a FragmentActivity, so the cast to LifecycleOwner remains safe. The class comment states flatly that a tap opens the preview, so it has to mention the option. A test should bind a disabled binder onto a view that was previously bound by an enabled one. It should then check that the old subscription is disposed, the tag is null, and a performed click neither reaches the navigator nor opens a preview.

@@ -1,7 +1,8 @@
 /*
  * Binds one credential image in a horizontal credential list. It loads the image URL into the
- * item's image view. A tap reports to UcenterNavigator and opens a full-image preview of the
- * credential's image list. Each bind first ends the click subscription that an earlier bind stored
+ * item's image view. Unless the preview is switched off through the constructor, a tap reports to
+ * UcenterNavigator and opens a full-image preview of the credential's image list; with it off, taps
+ * are ignored. Each bind first ends the click subscription that an earlier bind stored
  * on the view, then stores its own in the same tag, so a recycled view keeps at most one live
  * subscription.
  */
@@ -29,13 +30,26 @@
 
 public class CredentialItemViewBinder extends BaseItemViewBinder<CredentialModel, RViewHolder> {
     /**
-     * Stored as Activity but only ever received as a FragmentActivity through the constructor,
+     * Stored as Activity but only ever received as a FragmentActivity through the constructors,
      * which is what lets the later cast to LifecycleOwner succeed.
      */
     private Activity activity;
 
+    /**
+     * Whether a tap on a credential is reported and opens the full-image preview.
+     */
+    private boolean previewEnabled;
+
     public CredentialItemViewBinder(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param previewEnabled false to show credentials as plain images that ignore taps
+     */
+    public CredentialItemViewBinder(FragmentActivity activity, boolean previewEnabled) {
         this.activity = activity;
+        this.previewEnabled = previewEnabled;
     }
 
     @NonNull
@@ -56,6 +70,13 @@
         // called on it directly.
         if (!item.getCredentialImgUrl().equals("")) {
             ImageLoader.getInstance().loadImage(activity, item.getCredentialImgUrl(), mImg, R.drawable.base_def_img_rect);
+            if (!previewEnabled) {
+                // With the preview switched off the image is only shown: no subscription is stored,
+                // and a recycled view keeps neither an old listener nor an old subscription.
+                mImg.setTag(R.id.ucenter_teacher_info_in_banner_img, null);
+                mImg.setOnClickListener(null);
+                return;
+            }
             // The click subscription is bound to the activity's lifecycle through
             // RxLifecycleUtil.bind.
             mImg.setTag(R.id.ucenter_teacher_info_in_banner_img, RxUtil.clicks(mImg)
